The claim-type screen loads its list only once, and it fails silently. If the request fails, the user sees an empty page with no explanation and no way to try again except leaving the screen. If the response holds no usable types, the page is just as blank. Each time the list is loaded again, new rows are appended to the old ones, so types can appear twice.

The screen should always show the current list exactly once. It should tell the user when there is nothing to show. After a failed load it should offer to try again.

Today the screen works in a straight line. `init()` sets the title and calls `loadClaimTypes()`. That method builds the request map, logs it, and sends it through an anonymous `RequestCallback`. `onSuccess` hands the result to `showClaimTypes`. `onFailure` has an empty body. The comment above the send says this outright: on failure no row is added, so the container stays empty. For the user, a network hiccup on this screen looks exactly like an insurance account with no claim types at all. Nothing on the page tells the two apart, and nothing offers a way forward.

The second gap is in `showClaimTypes`. It appends one `ViewInsurance` per item to `claimContainer` and never clears what is already there. The javadoc on `init()` says it runs each time the views are bound, and that each run sends the request again. So a second load, whether from a rebinding or from any retry I add, would stack a second copy of every row under the first. A retry feature cannot be built on top of this without first making the row building idempotent.

The third gap is the empty case. When `bean.getData()` is null the loop is skipped and the user again sees a blank list. When the data holds no items the loop also adds nothing. Both cases are indistinguishable from the failure case above.

I want the loading path to cover three outcomes the user can tell apart. Success with items means the list is shown exactly once. Success with no items means a short notice that nothing can be applied for right now. Failure means a notice with a retry button.

For the failure notice I reuse `AlertDialog2`, because the file already uses it for every message to the user. I also keep the same chain as the default-type dialog: `create()`, `setMessage`, `setCancelable(true)`, `setTitle("友情提示")`, then `setPositiveButton` and `setNegativeButton`. The positive button is labelled 重试 and simply calls `loadClaimTypes()` again. The negative button 取消 does nothing and leaves the screen as it is. For the empty notice I use the single-button form with 我知道了, matching the not-claimable dialogs of the "1" and "2" rows.

I considered a toast or an inline text row in the container instead. A toast cannot carry a retry action. An inline row would need a view type this file does not have; `ViewInsurance.setContent` takes parameters whose meaning I would be guessing at. The dialog keeps the change inside what the file already knows how to do.

Once retry exists, two loads could overlap. The user might tap 重试 while something else also triggers a load, or a rebinding might coincide with a request in flight. Each success clears and rebuilds the container, so overlapping responses would not duplicate rows any more. They would still send redundant requests and could pop two failure dialogs at once. So I keep a private `loadingClaimTypes` flag. `loadClaimTypes()` returns early while it is set. Both `onSuccess` and `onFailure` reset it before doing anything else, so a retry tapped from the failure dialog always goes through.

Clearing the rows happens at the top of `showClaimTypes`, through `claimContainer.removeAllViews()`, before any new row is built. I clear only on success, never on failure. That way a failed reload after an earlier good one keeps the rows the user already has and only adds the retry offer. The comment above the send is mended to say exactly that, since "the container stays empty" is no longer the whole story.

For the empty case I count what the loop actually adds instead of asking the collection for its size. The loop iterates `bean.getData()` directly, and it is probably a `List`. Tracking a `rowsAdded` boolean inside the loop works whatever the type is. It also covers both the null check that stays in place and an empty collection with one condition. If no row was added, `showNoClaimTypes()` shows the notice. The order of rows and the listener built by `createClickListener(data)` for each one are untouched.

Both dialogs are shown from a network callback, which can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity is a classic crash. So both helpers return early when `isFinishing()` is true. That is a standard `Activity` method available through `AbstractActivity`.

Here is an example. Suppose the request fails on first open. Under the present lines, `onFailure` runs its empty body and `claimContainer` has zero children; the user sees a titled, empty page. Under the new lines, the flag resets and a dialog appears with the message 理赔类型加载失败，请检查网络后重试. Tapping 重试 sends the same `getClaimTpye` / `insurance` request again. If that succeeds with three items, the container ends with three rows.

A second example: two successful loads of the same three-item response. Today the container would end with six rows, because nothing removes the first three. With the change, the second `showClaimTypes` clears the container first and it ends with three. With a response whose data is null, today the user gets zero rows and silence; now zero rows and the 暂无可申请的理赔类型 notice.

The rest of the screen is deliberately left alone: the request parameters, the per-type click behaviour, request code 100, and the way `onActivityResult` passes `RESULT_OK` up and finishes. The generated subclass only extends this activity and relies on `init()` and the `claimContainer` field, and both keep their names and visibility. I update the file header and the javadocs on `init()` and `showClaimTypes`, because each currently describes the old silent, append-only behaviour.

A test should pin down three things. A failure leads to exactly one retry dialog, and choosing retry sends exactly one new request. Two successive successful loads of N items leave exactly N rows. A null or empty data list leaves zero rows and shows the empty notice. It is also worth checking that a failure arriving after `finish()` shows no dialog, and that a failed reload after a successful one keeps the earlier rows.

@@ -4,7 +4,8 @@
  * each returned item becomes a row in claimContainer. Rows of type "1" or "2" open a follow-up
  * screen when can_claim is "1" and otherwise show not_claim_reason; any other type shows that
  * reason with a button that calls the item's phone number. A RESULT_OK from a follow-up screen
- * closes this one with RESULT_OK.
+ * closes this one with RESULT_OK. Every successful load replaces the rows already shown, an empty
+ * list is announced with a notice, and a failed load offers to send the request again.
  */
 package com.meldetec.app.ui.insurance;
 
@@ -39,7 +40,13 @@
     LinearLayout claimContainer;
 
     /**
-     * Runs each time the views are bound, and each run sends the claim-type request again.
+     * Set while a claim-type request is in flight, so a second load is not sent on top of it.
+     */
+    private boolean loadingClaimTypes;
+
+    /**
+     * Runs each time the views are bound, and each run sends the claim-type request again; a
+     * successful run replaces the rows left by an earlier one.
      */
     @AfterViews
     public void init() {
@@ -55,20 +62,28 @@
      * 加载理赔类型
      */
     private void loadClaimTypes() {
+        // A request already in flight rebuilds the rows itself, so a second one is not sent.
+        if (loadingClaimTypes) {
+            return;
+        }
+        loadingClaimTypes = true;
+
         // The map is logged, then sent; the response is parsed as BeanChooseClaim and passed to
-        // showClaimTypes. On failure no row is added, so the container stays empty.
+        // showClaimTypes. On failure the rows already shown stay and the user is offered a retry.
         Map map = buildRequestParams();
         Logger.logDebug(map);
 
         new RequestCallback() {
             @Override
             public void onSuccess(BaseBean result) {
+                loadingClaimTypes = false;
                 showClaimTypes(result);
             }
 
             @Override
             public void onFailure() {
-
+                loadingClaimTypes = false;
+                showLoadFailure();
             }
         }.request(map, BeanChooseClaim.class);
     }
@@ -81,18 +96,68 @@
     }
 
     /**
-     * A null data list adds no rows; otherwise rows follow the list order, so three items give
-     * three rows.
+     * Offers to send the claim-type request again after it fails; cancelling leaves the screen as
+     * it is. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog2(ActivityChooseClaim.this)
+                .create()
+                .setMessage("理赔类型加载失败，请检查网络后重试")
+                .setCancelable(true).setTitle("友情提示").setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClaimTypes();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        })
+                .show();
+    }
+
+    /**
+     * Tells the user that the response held no claim type to choose from.
+     */
+    private void showNoClaimTypes() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog2(ActivityChooseClaim.this)
+                .create()
+                .setMessage("暂无可申请的理赔类型")
+                .setCancelable(true).setTitle("友情提示").setSingleButton("我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        })
+                .show();
+    }
+
+    /**
+     * Rows from an earlier load are removed first. A null or empty data list adds no rows and
+     * shows a notice; otherwise rows follow the list order, so three items give three rows.
      */
     private void showClaimTypes(BaseBean result) {
         BeanChooseClaim bean = (BeanChooseClaim) result;
+        // Reloading must never show a type twice, so the old rows go before new ones are built.
+        claimContainer.removeAllViews();
+        boolean rowsAdded = false;
         if (bean.getData() != null) {
             for (final BeanChooseClaim.DataBean data :
                     bean.getData()) {
                 ViewInsurance insurance = new ViewInsurance(this);
                 insurance.setContent(data.getName(), null, null, null, createClickListener(data));
                 claimContainer.addView(insurance);
-            }
+                rowsAdded = true;
+            }
+        }
+        if (!rowsAdded) {
+            showNoClaimTypes();
         }
     }
 
